The export screen can only be switched into its in-progress layout. Once an export starts, the export button, OK button and hint are hidden, the stats group is shown and the single-file checkbox is disabled, and this class offers no way to undo any of it. After an export fails or is cancelled, the screen has no reusable way back to a state where the user can pick a mode and start again. The class should also be able to restore the idle layout, touching the same views. Existing callers that start an export must keep exactly today's behaviour.

Today the lambda holds only a fragment and does one thing in invokeSuspend. It reads fragment.binding five times, checks each read for null, and sets five view states: buttonExport GONE, viewGroupStats VISIBLE, buttonOk GONE, hintView GONE and checkBox disabled. It has no parameter, so every instance applies the same layout. The job that launches it passes the fragment and a null continuation, and nothing in this class can go the other way.

That is the gap. The in-progress layout removes the only start control and freezes the mode choice. If the job needs to give the screen back, for example after a write error or a cancellation, it has to repeat the inverse view changes somewhere else. It then has to keep that copy in step with this one by hand. The layout switch belongs in one place, and that place is this class.

I considered a separate sibling lambda for the idle layout. That would copy all the SuspendLambda plumbing, meaning the constructor, create and invoke, just to flip five values. Instead I add a boolean field, showProgress, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. The current call, new ExportCsvShowProgress(fragment, null), still resolves to the two-argument form by arity and still produces the in-progress layout unchanged. create must carry showProgress into the fresh instance, or a restarted coroutine would silently fall back to the progress layout.

In invokeSuspend, the new check comes right after the fragment is read. When showProgress is false it calls a private static helper, applyIdleLayout, and returns Unit.INSTANCE. Otherwise the existing five steps run exactly as now, in the same order and with the same comments, which stay true. The helper follows the file's own style: it rereads fragment.binding before each view and calls Intrinsics.checkNotNull. That keeps the same failure behaviour as the progress path. A missing binding throws NullPointerException at that point and the later steps are skipped.

The idle layout is the mirror of the progress one, applied in reverse order. The checkbox is enabled, hintView and buttonOk become VISIBLE, viewGroupStats becomes GONE, and buttonExport becomes VISIBLE last. Putting the export button last means a second start is offered only after the mode choice is live again and the stats are cleared. This mirrors the progress path hiding the button first. I assume the screen's resting state shows the export button, the OK button and the hint with the stats hidden. That is probably what the layout declares, but it still has to be checked against the layout resource. If OK is meant to appear only after a successful export, that step would belong to a separate finished layout.

For example, new ExportCsvShowProgress(fragment, null) gives showProgress true. buttonExport ends GONE, viewGroupStats VISIBLE, buttonOk GONE, hintView GONE and checkBox disabled, identical to today. new ExportCsvShowProgress(fragment, false, null) leaves checkBox enabled, hintView VISIBLE, buttonOk VISIBLE, viewGroupStats GONE and buttonExport VISIBLE. Running the first and then the second returns every one of the five views to the opposite of what the progress layout set.

The header comment currently says the class puts the screen into its in-progress layout and nothing else. It has to describe both modes, say which one the two-argument constructor picks, and keep the warning that the binding must exist. The job itself does not change. Wiring a restore launch into its failure or cancellation path is a follow-up for that class and is not part of this one.

A test should launch the two-argument form on a fragment with a binding and assert the five states exactly as today. It should then launch the false form and assert the five inverse states. A further case should check that create keeps the flag, by invoking an instance built with false and confirming the idle layout results. Finally, a null binding should throw NullPointerException in both modes.

@@ -1,8 +1,10 @@
 /*
- * Puts the export screen into its in-progress layout. ExportCsvJob launches this on the fragment's
- * coroutineScope when an export begins. It hides the export button, the OK button and the hint,
- * shows the stats group, and disables the single-file checkbox. Every access goes through
- * fragment.binding, so this must run while the fragment's view binding exists.
+ * Switches the export screen between its in-progress and idle layouts. ExportCsvJob launches this on
+ * the fragment's coroutineScope when an export begins, using the two-argument constructor, which
+ * selects the in-progress layout: it hides the export button, the OK button and the hint, shows the
+ * stats group, and disables the single-file checkbox. Constructed with showProgress false, it undoes
+ * each of those changes so the screen can start another export after one ends or fails. Every access
+ * goes through fragment.binding, so this must run while the fragment's view binding exists.
  */
 package app.exportcsv;
 
@@ -24,15 +26,21 @@
 public final class ExportCsvShowProgress extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     public final ExportCsvFragment fragment;
+    public final boolean showProgress;
 
     public ExportCsvShowProgress(ExportCsvFragment exportCsvFragment, Continuation<? super ExportCsvShowProgress> continuation) {
+        this(exportCsvFragment, true, continuation);
+    }
+
+    public ExportCsvShowProgress(ExportCsvFragment exportCsvFragment, boolean showProgress, Continuation<? super ExportCsvShowProgress> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = exportCsvFragment;
+        this.showProgress = showProgress;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ExportCsvShowProgress(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ExportCsvShowProgress(this.fragment, this.showProgress, (Continuation) continuation);
     }
 
     @Override
@@ -45,6 +53,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ExportCsvFragment fragment = this.fragment;
+        if (!this.showProgress) {
+            applyIdleLayout(fragment);
+            return Unit.INSTANCE;
+        }
         ExportBinding binding = fragment.binding;
         // A null binding, for example once the view is gone, throws NullPointerException here and
         // the rest of the layout changes are skipped.
@@ -67,4 +79,26 @@
         binding5.checkBox.setEnabled(false);
         return Unit.INSTANCE;
     }
+
+    // Undoes the in-progress layout view by view, in the reverse order it was applied. A null
+    // binding throws NullPointerException here as well, skipping the remaining changes.
+    private static void applyIdleLayout(ExportCsvFragment fragment) {
+        ExportBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // The mode can be chosen again before another export starts.
+        binding.checkBox.setEnabled(true);
+        ExportBinding binding2 = fragment.binding;
+        Intrinsics.checkNotNull(binding2);
+        binding2.hintView.setVisibility(View.VISIBLE);
+        ExportBinding binding3 = fragment.binding;
+        Intrinsics.checkNotNull(binding3);
+        binding3.buttonOk.setVisibility(View.VISIBLE);
+        ExportBinding binding4 = fragment.binding;
+        Intrinsics.checkNotNull(binding4);
+        binding4.viewGroupStats.setVisibility(View.GONE);
+        ExportBinding binding5 = fragment.binding;
+        Intrinsics.checkNotNull(binding5);
+        // The export button comes back last, so a new start is offered only once the rest is idle.
+        binding5.buttonExport.setVisibility(View.VISIBLE);
+    }
 }
